A wall post that goes through a save-and-load cycle comes back marked as a comment. Serializing a post always writes the comment marker, with the value false for ordinary posts. Parsing only checks whether the marker is present, so every re-parsed post, including reposted originals nested inside it, counts as a comment. Code that picks between a wall post and a wall reply then files ordinary posts as replies.

The marker's value should decide whether an item is a comment, and plain posts should stay plain posts after serialization. JSON already saved with the marker set to false must also load as posts again.

In `parse`, `this_comment` is set by `item.has("this_comment")`, so it depends only on whether the key is present and ignores its value. In `toString`, `item.put("this_comment", this.this_comment)` writes the key for every post, including ordinary ones where the value is false. Every string `toString` produces therefore carries the key, and parsing that string again sets `this_comment` to true. For copies the same happens one level down, because each copy in `copy_history` is written through its own `toString` and nested in the `copy_history` array.

This matters beyond this class. When an attachment is rebuilt, the program checks `postModel.this_comment` to decide whether to write the object under `wall_reply` or under `wall`. A wall post that has been parsed from a serialized string takes the reply branch. Anything keyed on the comment flag then misfiles it. Each further round trip keeps it wrong.

Here is an example. Take a post JSON with `"id": 5`, `"owner_id": -42`, `"from_id": -42`, a date, and `"this_comment": false`, which is exactly what `toString` writes for a fresh post today. Under the present lines `parse` gives `this_comment == true`. Under the new lines it gives false. A comment serialized with `"this_comment": true` gives true under both. An item with no such key, such as a raw feed item, gives false under both.

I see two fixes the code itself points to. I could stop writing the key when the flag is false, so presence means true again. Or I could make `parse` read the value. Doing only the first leaves data already stored with `"this_comment": false` misread forever. Doing only the second keeps writing a redundant false and leaves older readers, which still check presence, misreading new output. I do both. `toString` writes the key only when the flag is set, which matches the rule stated just above it that false flags are left out. `parse` goes through a small private static helper, `readFlag`, which interprets the value.

The helper returns false when the key is absent. When the key is present, a Boolean is taken as is, a Number counts as set when it is non-zero, and a String counts as set unless it is "false" or "0". Any other value, including a JSON null, counts as set, as presence did before. That keeps working any code that probably marks replies with some other truthy value before calling `parse`, whether true, 1 or a non-empty string. The only inputs that change meaning are explicit false-like values, which is what the fix is about. I keep the helper private because nothing outside this class needs it, and I give it a general name because the same reading rule fits any marker key.

I leave the `can_pin`, `is_pinned` and `friends_only` flags alone. They are read with `getInt` and written as 1 only when set, so they already round-trip correctly. The counters are written in full and read back in full. The comment-related field is the only one whose serialization disagrees with its parsing.

Edge cases. An item whose marker is false and whose `post_type` is missing still gets `post_type` "comment" from the existing default. That is a separate field, and I do not touch it. Nested copies inherit the fix automatically because they pass through the same `parse` and `toString`. A post whose flag is true still writes `"this_comment": true`, so a comment keeps its status. The header comment claims `toString` writes the keys `parse` reads, and that stays true.

A test should serialize a freshly parsed plain post and check that parsing the string again gives `this_comment == false`. It should do the same for a post with one copy in `copy_history`, checking the copy as well. It should also check that a comment parsed with the marker true stays true after a round trip. It should check that literal inputs `"this_comment": false`, `0` and `"false"` parse as false, while `true`, `1` and a missing key give true, true and false.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Reads a marker flag by value. A missing key is false. A present key counts as set unless its
+     * value is false, 0, "false" or "0", so JSON written with an explicit false stays unset.
+     */
+    private static boolean readFlag(JSONObject item, String key) {
+        if (!item.has(key)) return false;
+        Object value = item.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String s = (String) value;
+            return !"false".equalsIgnoreCase(s) && !"0".equals(s);
+        }
+        return true;
+    }
+
     public static PostVK parse(JSONObject item) throws JSONException {
         PostVK post = new PostVK();
         // Defaults to "comment" when absent, letting comments share this parser.
@@ -107,7 +123,9 @@
         // source_id, so items carrying source_id get the same value in both fields.
         post.ownerId = item.getInt(item.has("source_id") ? "source_id" : item.has("owner_id") ? "owner_id" : "to_id");
         post.from_id = item.getLong(item.has("source_id") ? "source_id" : "from_id");
-        post.this_comment = item.has("this_comment");
+        // The marker's value decides, not its presence, so a post serialized with
+        // "this_comment": false is read back as a post.
+        post.this_comment = readFlag(item, "this_comment");
         if (item.has("signer_id")) post.signer_id = item.getLong("signer_id");
         if (item.has("reply_post_id")) post.reply_post_id = item.getLong("reply_post_id");
         if (item.has("reply_owner_id")) post.reply_owner_id = item.getLong("reply_owner_id");
@@ -229,9 +247,9 @@
             item.put("date", this.date);
             item.put("owner_id", this.ownerId);
             item.put("from_id", this.from_id);
-            item.put("this_comment", this.this_comment);
             // Zero ids and false flags are left out, matching the defaults parse assigns when keys
             // are missing.
+            if (this.this_comment) item.put("this_comment", true);
             if (this.signer_id != 0) item.put("signer_id", this.signer_id);
             if (this.reply_post_id != 0) item.put("reply_post_id", this.reply_post_id);
             if (this.reply_owner_id != 0) item.put("reply_owner_id", this.reply_owner_id);
